The running instances cell of the RAC services table always lists every started instance, so on a large cluster one service can stretch the table badly. Let a page cap how many names are listed, with the remaining number still shown. Without a cap, the text stays unchanged.

prettifyInstList joins every element of startedInsts with a comma and a space, and its loop is bounded only by counter, which is probably the size of the vector. Nothing lets a page say how much of that list it wants, so the cell grows with the cluster. For a service running on a handful of nodes this reads well; for one running on dozens it becomes a very long string in one column of a summary table.

I put the limit on the data source as a property with a setter, because m_targetName, m_contextPath and similar per-page values are already fields there. A fixed constant would be smaller, but it would change what existing pages display. RacServices builds this data source and sets the target name, target type, context path and service info on it, and none of that involves a limit, so the default has to mean "list everything". I use 0 for that and treat negative values the same way, which leaves no number that could produce an empty or broken list.

Silently dropping names would be misleading, since a reader would take the short list for the full one. So the text ends with the number left out, written as " (+n)". Symbols and digits need no entry in the message bundle, whereas a phrase such as "and 3 more" would need a new key there.

Take a vector holding a, b and c. Today it gives "a, b, c", and it still does with the limit at 0, at 3 or at anything higher, because the limit only applies when it is smaller than counter. With a limit of 2 it gives "a, b (+1)", and with 1 it gives "a (+2)": the loop body never runs and the element at index 0 is appended alone. An empty vector never enters the block. A test should pin down the default, a limit equal to the size, a limit one below it, a limit of 1 and a negative limit.

@@ -40,6 +40,9 @@
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_contextPath = null;
+  
+  // most running instances listed per service; 0 or less means no limit
+  private int m_maxInstsShown = 0;
   
   
   ////////////////////////////////////////////////////////////////////////////
@@ -366,7 +369,17 @@
 
 
   /**
-   * Combines all the instances into a comma separated string. 
+   * Sets how many running instances are listed per service; any others are only counted.
+   * 
+   * @param maxInstsShown int The limit; 0 or less lists every instance
+   */
+  public void setMaxInstsShown(int maxInstsShown)
+  {
+    m_maxInstsShown = maxInstsShown;
+  }
+
+  /**
+   * Combines the instances into a comma separated string, up to the limit if one is set.
    * 
    * @param startedInsts Vector A collection of started instances
    */
@@ -383,11 +396,16 @@
     if (counter != 0)
     { 
       int i;
-      // Every element but the last gets a trailing separator; for example, ["a","b","c"] becomes
-      // "a, b, c".
-      for (i = 0; i < (counter - 1); i++)
+      int numShown = counter;
+      if (m_maxInstsShown > 0 && m_maxInstsShown < counter)
+        numShown = m_maxInstsShown;
+      // Every listed element but the last gets a trailing separator; for example, ["a","b","c"]
+      // becomes "a, b, c", or "a, b (+1)" with a limit of 2.
+      for (i = 0; i < (numShown - 1); i++)
         startedInstsStr += startedInsts.elementAt(i) + ", ";
       startedInstsStr += startedInsts.elementAt(i);
+      if (numShown < counter)
+        startedInstsStr += " (+" + (counter - numShown) + ")";
     }
     
     return startedInstsStr;
